The wallpaper tests pin the background choice for a single case only: picking the third background and checking that it plays mp4_19 with sound06. A mistake in how the other rows map to clips and sounds, or in the label stored for them, would go unnoticed. The tests also never check that reopening the background dialog marks the stored choice, that a second click on the sound or shortcut row turns it back, or that two engines each get their own player for the chosen clip. Please cover these cases so the wiring between settings and service is checked end to end.

Today theChosenBackgroundLoopsItsClipWithItsSound is the only test that makes a background choice. It opens the select_video dialog and clicks position 2. It then checks "Background 3" in PREF_SELECTED_VIDEO and in the summary, and checks that the engine plays clip(R.raw.mp4_19) while the service plays R.raw.sound06. This is one point of a six-entry mapping. If the service indexed its clip list off by one at the ends, every row except the third could be wrong and the suite would still pass.

setUp already lists the six clips and the six sounds in two inline arrays, in the same order the dialog offers them. That order is what the existing comment calls "the third entry of each registered list". I move the two arrays into static fields, CLIPS and SOUNDS, and setUp registers from them. A new test can then walk every position and compare against CLIPS[position] and SOUNDS[position], so the expected mapping is written down in one place instead of being retyped.

The walk goes in everyBackgroundPlaysItsOwnClipAndSound. It turns the sound row on once and then, for each position, chooses that background. It checks the stored string and the summary "Background " + (position + 1), builds a fresh service, shows an engine, and asserts the clip, the sound and that both loop. It then hides the engine and checks that the video player reaches END and that mediaPlayerSound is null again. Position 0 gives "Background 1" with mp4_17 and sound04. Position 4 gives "Background 5" with mp4_21 and sound08. Position 2 repeats the existing case. Every assertion after the stored-string and summary checks carries the label as its message, so a failure names the row. Because each pass hides its engine, no sound player is left over from one position to the next.

Opening the dialog is three lines in the first test: clickRow(0), an idle, and a cast of ShadowDialog.getLatestDialog(). The new tests need that same sequence several times, so it becomes openBackgroundDialog. On top of it, chooseBackground clicks a row and idles so the dialog closes. The first test keeps its own inspection of the rows before the choice and only swaps in openBackgroundDialog. Its direct row click stays as it is, so its existing checks are unchanged.

The first test already asserts that row 0 is checked before any choice is made. It does not assert that the other five rows are unchecked. A dialog that checked every row would pass. I add assertOnlyChecked, which builds each row view through the adapter and compares isChecked() with position == checked, naming the row in the message. The first test calls it for row 0 right after the count check. That makes the existing assertion stricter without weakening any of it.

The new reopeningTheBackgroundDialogChecksTheStoredChoiceOnly test then covers what happens after a choice. It opens the dialog and expects only row 0 checked. It clicks position 4 and expects "Background 5" to be stored. It reopens the dialog, expects six rows with only row 4 checked, and clicks row 4 again, expecting the stored value and the summary to stay "Background 5". Row 0 being checked before any choice suggests the check mark follows the stored preference rather than being fixed. This test pins that down. It does not check thumbnails on other rows, because the existing test only states that row 0 shows one.

For sound, theTogglesDecideSoundAndTheDoubleTapShortcut shows that with no clicks there is no sound player, and the first test shows that one click on row 2 creates one. No test covers turning it off again. aSecondClickOnTheSoundRowSilencesTheWallpaper clicks row 2 twice and expects prefSettingsSound to read false with a default of true, so a missing key cannot pass. It chooses position 3 and shows an engine. It expects mp4_20 playing and looping and mediaPlayerSound null. Choosing a non-default background here also proves that the video still follows the choice when the sound is off.

The shortcut row has the same gap. The toggles test flips prefSettingsShortcut to false and shows that a double tap then starts nothing. It never flips it back. I extend the end of that test: a second clickRow(1) must make the preference true (read with a default of false), and the next doubleTap must start VideoPreferenceActivity again. The engine already reacts to the first flip without being recreated. So the re-enable path is the same mechanism going the other way, and asserting it catches a shortcut that can be switched off but never back on.

doubleTap always uses the same timestamps starting at 1000. I checked that a third call still reads as a double tap. Its first DOWN arrives "before" the previous UP, so the detector does not pair them, and the DOWN at t + 150 then pairs with the UP at t + 50 within the same call. That is why the existing second call already depends only on the preference. Giving the helper a start-time parameter is not needed.

aPreviewEngineLeavesTheHomeEnginesClipToIt currently reads only the home engine's player. It shows that hiding the other engine leaves that player playing. It never looks at the second engine's player, so it does not prove that the second engine released anything. I choose position 5 before creating the service, then read both players. I assert they are different objects, that both carry clip(R.raw.mp4_22), and that the second is playing. After the second engine is hidden, its own player must be in END while the home player keeps playing. The closing step that hides home and expects END stays as it is. The comment above these steps now describes both checks, since it spoke of "the next two steps".

I considered looping the background walk inside the first test instead of adding a separate one. That test also checks the dialog's initial rows and its summary path in detail, and repeating all of that six times would bury what each part checks. A separate walk keeps the first test as the detailed example and the new one as the full table. I also considered a parameterised runner. That would change the runner from RobolectricTestRunner and its Config for one test, so a plain loop with labelled messages is the smaller step.

Edge cases I keep in view: each loop pass creates a new service with create() and never destroys it, as the existing tests already do, so no shared state beyond preferences carries over. The sound assertion relies on getSourceResId, as the first test does, and clip() still builds the offset key the same way. CLIPS and SOUNDS are static finals built from R ids, which are constants, so their use in setUp is equivalent to the inline arrays.

The header comment gains a sentence saying that the background dialog is reopened to check which row carries the mark, because that is a new kind of check the class now makes. No production code changes. No existing assertion is removed or loosened. The only changes to existing tests are the swap to openBackgroundDialog, the stricter only-row-0 check, the re-enable step for the shortcut, and the choice of position 5 with the second engine's player checks.

@@ -2,7 +2,8 @@
  * Tests the wallpaper's settings screen and its service together under Robolectric. Rows of the
  * settings list are clicked, and the values they write to the default shared preferences are read
  * back. Engines are then created from the service and shown by hand to check which clip and sound
- * play and loop, and what hiding an engine releases. setUp registers every clip and sound with
+ * play and loop, and what hiding an engine releases. The background dialog is also reopened to
+ * check that only the stored choice carries the check mark. setUp registers every clip and sound with
  * ShadowMediaPlayer before the activity is built. clip() rebuilds the same offset-based key that
  * the file-descriptor transform gives, so the tests can compare the engine's data source.
  */
@@ -72,6 +73,11 @@
         }
     }
 
+    /** The clips, in the order the background dialog lists them. */
+    private static final int[] CLIPS = {R.raw.mp4_17, R.raw.mp4_18, R.raw.mp4_19, R.raw.mp4_20, R.raw.mp4_21, R.raw.mp4_22};
+    /** The sound that goes with each background, in the same order as CLIPS. */
+    private static final int[] SOUNDS = {R.raw.sound04, R.raw.sound05, R.raw.sound06, R.raw.sound07, R.raw.sound08, R.raw.sound09};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The settings activity writes these values, and the tests expect the service to act on the
@@ -84,12 +90,12 @@
     public void setUp() {
         // a raw clip is read from the package by offset, so that offset names it; all clips and sounds play
         DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
-        for (int id : new int[]{R.raw.mp4_17, R.raw.mp4_18, R.raw.mp4_19, R.raw.mp4_20, R.raw.mp4_21, R.raw.mp4_22}) {
+        for (int id : CLIPS) {
             // Duration 1000 ms and a preparation delay of 0, so a prepare completes on the next
             // main-looper idle.
             ShadowMediaPlayer.addMediaInfo(clip(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        for (int id : new int[]{R.raw.sound04, R.raw.sound05, R.raw.sound06, R.raw.sound07, R.raw.sound08, R.raw.sound09}) {
+        for (int id : SOUNDS) {
             // Sounds are registered under the android.resource URI built from the package name and
             // the numeric resource id.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
@@ -102,13 +108,12 @@
 
     @Test
     public void theChosenBackgroundLoopsItsClipWithItsSound() {
-        clickRow(0); // select_video
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBackgroundDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
-        // Six rows, one for each registered clip; row 0 is checked and shows a thumbnail before
-        // any choice is made.
+        // Six rows, one for each registered clip; row 0, and no other row, is checked and shows a
+        // thumbnail before any choice is made.
         assertEquals(6, rows.getCount());
+        assertOnlyChecked(dialog, 0);
         View first = rows.getView(0, null, dialog.getListView());
         assertTrue(((CheckedTextView) first.findViewById(R.id.check)).isChecked());
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
@@ -142,6 +147,72 @@
     }
 
     @Test
+    public void everyBackgroundPlaysItsOwnClipAndSound() {
+        clickRow(2); // prefSettingsSound
+        assertTrue(prefs.getBoolean("prefSettingsSound", false));
+
+        // Each position is stored and summarised one-based, and picks the clip and the sound at
+        // the same index of CLIPS and SOUNDS.
+        for (int position = 0; position < CLIPS.length; position++) {
+            chooseBackground(position);
+            String name = "Background " + (position + 1);
+            assertEquals(name, prefs.getString("PREF_SELECTED_VIDEO", null));
+            assertEquals(name, settings.getPreferenceScreen().findPreference("select_video").getSummary());
+
+            VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
+            WallpaperService.Engine engine = show(service);
+            MediaPlayer video = ReflectionHelpers.getField(engine, "mediaPlayerVideo");
+            assertEquals(name, clip(CLIPS[position]), shadowOf(video).getDataSource());
+            assertTrue(name, video.isPlaying() && video.isLooping());
+            MediaPlayer sound = ReflectionHelpers.getField(service, "mediaPlayerSound");
+            assertEquals(name, SOUNDS[position], shadowOf(sound).getSourceResId());
+            assertTrue(name, sound.isPlaying() && sound.isLooping());
+
+            // Hiding releases both, so nothing carries over to the next position.
+            engine.onVisibilityChanged(false);
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(video).getState());
+            assertNull(name, ReflectionHelpers.getField(service, "mediaPlayerSound"));
+        }
+    }
+
+    @Test
+    public void reopeningTheBackgroundDialogChecksTheStoredChoiceOnly() {
+        AlertDialog first = openBackgroundDialog();
+        assertOnlyChecked(first, 0);
+        shadowOf(first.getListView()).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes
+        assertEquals("Background 5", prefs.getString("PREF_SELECTED_VIDEO", null));
+
+        // The reopened dialog still lists every clip, and the mark has moved to the stored row.
+        AlertDialog second = openBackgroundDialog();
+        assertEquals(6, second.getListView().getAdapter().getCount());
+        assertOnlyChecked(second, 4);
+
+        // Picking the stored row again keeps the choice and its summary.
+        shadowOf(second.getListView()).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes
+        assertEquals("Background 5", prefs.getString("PREF_SELECTED_VIDEO", null));
+        assertEquals("Background 5", settings.getPreferenceScreen().findPreference("select_video").getSummary());
+    }
+
+    @Test
+    public void aSecondClickOnTheSoundRowSilencesTheWallpaper() {
+        clickRow(2); // prefSettingsSound on
+        clickRow(2); // and off again
+        // The default of true makes sure the value was written, not just missing.
+        assertEquals(false, prefs.getBoolean("prefSettingsSound", true));
+
+        // The video still follows the chosen background, but no sound player is created.
+        chooseBackground(3);
+        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
+        WallpaperService.Engine engine = show(service);
+        MediaPlayer video = ReflectionHelpers.getField(engine, "mediaPlayerVideo");
+        assertEquals(clip(R.raw.mp4_20), shadowOf(video).getDataSource());
+        assertTrue(video.isPlaying() && video.isLooping());
+        assertNull(ReflectionHelpers.getField(service, "mediaPlayerSound"));
+    }
+
+    @Test
     public void theTogglesDecideSoundAndTheDoubleTapShortcut() {
         // With no clicks, the engine plays the first clip, mp4_17, and no sound player is created.
         VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
@@ -163,17 +234,34 @@
         // The earlier intent was already taken by getNextStartedActivity, so null here means the
         // second double tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second click flips the shortcut back on, and the next double tap opens the settings
+        // again without recreating the engine.
+        clickRow(1); // prefSettingsShortcut
+        assertTrue(prefs.getBoolean("prefSettingsShortcut", false));
+        doubleTap(engine);
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPreferenceActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("com.jalbeza.app.talkingpuppy.wallpaper.SKIP_ADS", reopened.getAction());
     }
 
     @Test
     public void aPreviewEngineLeavesTheHomeEnginesClipToIt() {
+        chooseBackground(5);
         VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
         WallpaperService.Engine home = show(service);
         WallpaperService.Engine preview = show(service);
         MediaPlayer homeVideo = ReflectionHelpers.getField(home, "mediaPlayerVideo");
-        // Hiding one engine leaves the other engine's player playing; only the hidden engine's own
-        // player is released, as the next two steps show.
+        MediaPlayer previewVideo = ReflectionHelpers.getField(preview, "mediaPlayerVideo");
+        // Each engine has its own player, and both play the chosen clip.
+        assertTrue(homeVideo != previewVideo);
+        assertEquals(clip(R.raw.mp4_22), shadowOf(homeVideo).getDataSource());
+        assertEquals(clip(R.raw.mp4_22), shadowOf(previewVideo).getDataSource());
+        assertTrue(previewVideo.isPlaying());
+        // Hiding one engine releases its own player and leaves the other engine's player playing;
+        // hiding the other then releases that one too.
         preview.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previewVideo).getState());
         assertTrue(homeVideo.isPlaying());
         home.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(homeVideo).getState());
@@ -221,6 +309,30 @@
         shadowOf(settings.getListView()).performItemClick(position);
     }
 
+    /** Clicks the select_video row and returns its dialog once it is showing. */
+    private AlertDialog openBackgroundDialog() {
+        clickRow(0); // select_video
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a zero-based row of the background dialog and lets the dialog close. */
+    private void chooseBackground(int position) {
+        AlertDialog dialog = openBackgroundDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes
+    }
+
+    /** Asserts that the dialog's row at checked, and no other row, carries the check mark. */
+    private void assertOnlyChecked(AlertDialog dialog, int checked) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, dialog.getListView());
+            assertEquals("row " + position, position == checked,
+                    ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
+    }
+
     /**
      * Acts as a host would: it creates the engine, gives it a surface holder, and makes it
      * visible, in that order.
